When a page in the pager is recomposed with a different `PagerState`, it keeps following the old one. The effect built for the new pager state never starts, and the page keeps whatever readiness it had reached before. A page that was still waiting can therefore sit on its spinner, because nothing watches the new pager state.

Each pager state should get its own wait. After a swap, the work for the old state stops, the work for the new state runs, and the page shows the spinner again until the new state is ready. Pages whose pager state never changes must behave as they do today.

The page body remembers three things that should belong together: the flag `isContentFirstLayoutSet`, the effect `pagerHorizontalEffect`, and the coroutine that `LaunchedEffect` starts. Only the effect is tied to the pager state, through `remember(pagerState, currentPageIndex)`. The flag sits in a plain `remember` with no keys, and the coroutine is launched with `LaunchedEffect(Unit, pagerHorizontalEffect)`. In that two-argument call `Unit` is the key and the effect is the block, so the effect itself plays no part in deciding when to restart.

That is the cause of the problem. `LaunchedEffect` restarts only when its key changes, and `Unit` never does. If the same page is recomposed with another `pagerState`, the `remember` call builds a new effect, but the coroutine started from the first effect carries on and the new block is ignored. The existing comment says the effect is built once per pager state, which is true, but it is launched only once for as long as the page stays in the composition.

Take a page that starts with pager state A, and suppose A is replaced by B while the flag is still false. Under the present lines, an effect for B is created and never run, while the coroutine for A keeps working against A. The effect is defined elsewhere, but it probably waits for something on its pager state before it sets the flag. If A never gets there, the flag stays false and the page keeps its spinner for good. With the new lines, the coroutine for A is cancelled, the one for B starts, and B's effect can set the flag that the page is reading.

Now suppose the flag is already true under A when B arrives. Today it stays true, so the content shows at once for B although no effect has run for B. With the flag remembered per pager state, B begins with false, the page shows the spinner, and the content returns when B's effect sets the new flag. This is a visible difference: the content leaves the composition in between, so any state it holds only in a plain `remember` starts afresh. I accept that, because the file describes a page that waits behind a spinner until the flag turns true, and a true value left over from another pager state says nothing about the current one.

I could fix only the launch key and leave the flag unkeyed. That would start the right coroutine, but a page could still skip its wait on the strength of the old state's result. There is also a short overlap to consider, because the old coroutine is cancelled only once the new composition is applied. With a shared flag, a late write from the old effect could release the page for the new state. With a flag per state, such a write lands on an object the page no longer reads.

For the launch I use `pagerHorizontalEffect` as both key and block. Keying on `pagerState` would probably behave the same today, but using the effect states the rule directly: whenever a different effect is built, that effect is the one that runs. I also add `isContentFirstLayoutSet` to the keys of the `remember` that builds the effect. It changes together with `pagerState`, so it causes no extra rebuilds, but it makes clear that the effect must never hold a flag other than the one the page reads. Wrapping the whole body in `key(pagerState)` would be another way, but it would discard everything beneath it by position, and keys on the individual calls show each dependency where it is used.

Ordinary recomposition has to stay as it is. `currentPageIndex` comes from `rememberUpdatedState`, which returns the same `State` object each time and only updates its value. If a page moves from index 2 to index 3 under the same pager state, all the keys are unchanged, so the flag, the effect and the coroutine survive and the new index is read through the state object. An unchanged pager state therefore brings no extra spinner and no restart.

Several comments need to follow the behaviour. The header says the effect is launched once, which should become once per pager state. The comment above `pageContent` should cover the flag and the coroutine as well as the effect, and the one beside the spinner should mention that it can come back after a swap. The class comment is a good place to tell callers what passing another pager state means. The constructor and the function shape stay as they are, so callers have nothing to adapt.

A Compose test should compose a page with one pager state, let the content appear, then swap in a second state and check that the spinner comes back before the content does. A second test should swap while the first state is still waiting and check that the content appears once the second is ready. A third should change only the page index and check that the content stays up and receives the new index. Whether callers really swap pager states for a live page still has to be checked, but the `remember` keyed on `pagerState` already allows for it, and the launch should honour the same case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a per-page composable so that each pager page shows a small centered spinner until a flag
  * turns true, and only then composes the real content. The page body creates a remembered effect
- * from the pager state, the current page index and the flag, and launches it once as a coroutine.
+ * from the pager state, the current page index and the flag, and launches it as a coroutine once per
+ * pager state. The flag belongs to the pager state as well: when a page is recomposed with another
+ * pager state, the old coroutine is cancelled and the page waits behind the spinner again.
  * `invoke` lets an instance be passed wherever a four-argument page lambda is expected, forwarding
  * every argument unchanged to the page body.
  */
@@ -27,6 +29,9 @@
 /**
  * Implements the pager's page-lambda shape: receiver scope, page index, `Composer` and change
  * flags.
+ *
+ * Passing a different [pagerState] for a page that is already composed starts that page over: its
+ * content is replaced by the spinner until the effect for the new pager state sets the flag.
  */
 class OptimizedPagerContentLambda(
     private val pagerState: PagerState,
@@ -34,16 +39,24 @@
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     /**
+     * The flag, the effect and the coroutine running it all share the lifetime of `pagerState`.
      * `currentPageIndex` is a remembered `State` object that stays the same across recompositions,
-     * so the `remember` keys only change when `pagerState` changes and the effect is built once
-     * per pager state.
+     * so a new page index alone changes none of the keys: the flag keeps its value and the effect
+     * goes on running. Only another `pagerState` creates a new flag, and with it a new effect that
+     * replaces the running one.
      */
     private val pageContent: @Composable PagerScope.(Int) -> Unit = { page ->
         val currentPageIndex = rememberUpdatedState(newValue = page)
 
-        val isContentFirstLayoutSet = remember { mutableStateOf(false) }
+        // A flag set for one pager state says nothing about another, so each state gets its own.
+        // A late write from the effect of a replaced state then lands on a flag nobody reads.
+        val isContentFirstLayoutSet = remember(pagerState) { mutableStateOf(false) }
 
-        val pagerHorizontalEffect = remember(pagerState, currentPageIndex) {
+        val pagerHorizontalEffect = remember(
+            pagerState,
+            currentPageIndex,
+            isContentFirstLayoutSet
+        ) {
             // The effect receives the mutable flag. The flag starts false, and the content branch
             // below is reached only once it reads true.
             optimizedHorizontalPagerEffect(
@@ -52,14 +65,20 @@
                 isContentFirstLayoutSet
             )
         }
-        LaunchedEffect(Unit, pagerHorizontalEffect)
+        // The effect is its own key: whenever a new one is built, the coroutine of the previous one
+        // is cancelled and the new one is launched. A constant key would keep the first one running.
+        LaunchedEffect(
+            key1 = pagerHorizontalEffect,
+            block = pagerHorizontalEffect
+        )
 
         if (isContentFirstLayoutSet.value) {
             // The index is read from the updated state so the latest page number is used even
             // though the effect was captured earlier.
             content(currentPageIndex.value)
         } else {
-            // progress indicator while the page content is not shown yet
+            // progress indicator while the page content is not shown yet, either because the page is
+            // new or because its pager state has just been replaced
             Box(
                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
             ) {
